The authentication request fills its body through one call that takes five strings in a row, and nothing but their order decides which becomes user_id and which becomes password. If the two are ever exchanged, the code still compiles and the server simply gets the wrong values. Please make the request put each value into the body by name, so that a mismatch is obvious when reading the code. The posted body must stay exactly as it is today, callers that fill mUserId and mPassword must need no change, and the existing five-string PostBody constructor must keep working.

The body for this request is assembled in a single line of request(): new PostBody with mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue and mPassword.mValue, in that order. All five parameters of the constructor are plain String, so the compiler has no opinion about which is which. The comment above the constructor already admits it: swapping the two credential strings would still compile without error. That comment is a warning standing in for a design that makes the mistake hard to commit.

Today's order is correct, so this is not a wrong result being repaired. What I want to remove is the dependence on position in the one place where the credentials enter the body. The risk is sharper here than it looks, because the code in ApiManager runs both the user id and the password through the same encryption helper before storing them in mUserId and mPassword. Two transformed strings give no visual hint when they are in each other's place, and the only symptom would probably be a login refused by the server.

An example makes it concrete. Say mUserId.mValue is "u1" and mPassword.mValue is "p1". The present line yields user_id "u1" and password "p1". If someone reorders the last two arguments while tidying that line, it yields user_id "p1" and password "u1", and the build stays green. With named setters, the same first input still yields "u1" and "p1", but the order of the calls no longer matters: setPassword before setUserId gives the identical body. To get it wrong, someone has to write setUserId(mPassword.mValue), which reads as a mistake on its face.

I considered a separate builder class nested in PostBody. It would need its own five fields plus a step that copies them across, or it would have to hand them to the positional constructor, which only moves the problem. The body is a small carrier of five strings with a very short life, so setters that return the PostBody itself give the same readability for far less code. The price is that the body is mutable, but request() passes it straight to the call and to requestEnqueue and does not touch it afterwards, so I accept that.

Wrapping the credentials in distinct types would let the compiler catch the swap, which is stronger. However, mUserId and mPassword are both SingleValueParam, and callers assign strings to their mValue directly. Distinct types would therefore mean changing either the public fields or every caller, and the gain does not justify that. Naming the values at the point of assembly solves the readability problem inside this class alone.

The setters need a way to start from an empty body, so PostBody gets a constructor without arguments. Because the class already declares a constructor, Java does not supply that one by itself. The five-string constructor stays public with the same parameter order and the same assignments, since other code may construct a PostBody directly. I adjust its comment so that it points readers to the setters while still stating the order, which remains true and remains relevant to anyone who uses it.

The serialized form is what I must be most careful with. The existing comment says the field names are the serialized keys, and the fields are private without getters, so the converter probably reads the fields themselves. I therefore leave every field name and declaration alone and add no new field to PostBody. The setters use ordinary Java names such as setUserId and setResponseFormat, and those names should have no influence on the JSON. I would still confirm this by comparing the serialized output.

Values that were never filled deserve a thought. If a caller sets mUserId.mValue to "u1" and the password's mValue is null, the present constructor stores that null in the password field. The new path calls setPassword(null) and stores the same null. I add no check and no default there, because rejecting an incomplete request would be a different behaviour that nobody has asked for. An empty body created without any setter call simply has null in all five fields.

Timing stays as it is too. The mValue fields are read while request() runs, after the caller has filled them, and that is why the assembly belongs in a helper called from request() and not in the RequestNSESS_015 constructor. Moving it to construction time would capture the credentials before anyone has set them. The helper occupies the same point in request() as the old expression, after the Retrofit client is obtained and before the Call is created, so the sequence around it does not move.

Two comments describe this assembly and would drift from the code. The header says request() copies the five values into a PostBody, and the note on the credential fields says request() reads their mValue and puts them into the body. Both remain roughly right, but they should say that each value is set under its own name, and the second should mention the helper that now does the reading. I keep the wording short and leave the rest of the header alone.

A test should pin the pairing rather than the mechanics. Filling mUserId with "u1" and mPassword with "p1" and capturing the posted body should show those two values under user_id and password, with IF-NSESS-015, json and 3.0 under IF, response_format and ver. A second check can build one PostBody through the five-string constructor and one through the setters, called in a different order, and require that both serialize to the same JSON. That covers the compatibility promise and the independence from order together.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the IF-NSESS-015 request at version 3.0, sending user_id and password together
  * with the fixed IF, response_format and ver values. The caller fills mUserId and mPassword before
- * request(). request() copies the five values into a PostBody, posts it through a Retrofit client
+ * request(). request() sets the five values on a PostBody, each through the setter for its own
+ * key, posts it through a Retrofit client
  * to the NSSEG HTTPS address from mConfigUrl, and passes the call to requestEnqueue from
  * BaseRequest.
  */
@@ -41,8 +42,8 @@
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * Both credentials are caller-filled. request() reads their mValue at call time and puts them
-     * into the body as user_id and password.
+     * Both credentials are caller-filled. createPostBody() reads their mValue when request() runs
+     * and sets them on the body by name, as user_id and password.
      */
     public SingleValueParam mUserId = new SingleValueParam("user_id");
     public SingleValueParam mPassword = new SingleValueParam("password");
@@ -56,8 +57,15 @@
         private String password;
 
         /**
+         * Starts an empty body. A field whose setter is not called stays null.
+         */
+        public PostBody() {
+        }
+
+        /**
          * The positional order is IF, response_format, ver, user_id, password. Swapping the two
-         * credential strings would still compile without error.
+         * credential strings would still compile without error, so prefer the empty constructor
+         * with the named setters.
          */
         public PostBody(String IF,
                         String response_format,
@@ -69,6 +77,32 @@
             this.ver = ver;
             this.user_id = user_id;
             this.password = password;
+        }
+
+        // Each setter fills the one field it is named after and returns this body for chaining.
+        public PostBody setIF(String IF) {
+            this.IF = IF;
+            return this;
+        }
+
+        public PostBody setResponseFormat(String response_format) {
+            this.response_format = response_format;
+            return this;
+        }
+
+        public PostBody setVer(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public PostBody setUserId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public PostBody setPassword(String password) {
+            this.password = password;
+            return this;
         }
     }
 
@@ -82,12 +116,25 @@
         super(loader, IF_NAME);
     }
 
+    /**
+     * Pairs each parameter with its body field by name, so the order of the calls does not matter.
+     * The mValue fields are read as they stand when request() runs.
+     */
+    private PostBody createPostBody() {
+        return new PostBody()
+                .setIF(mIF.mValue)
+                .setResponseFormat(mResponseFormat.mValue)
+                .setVer(mVer.mValue)
+                .setUserId(mUserId.mValue)
+                .setPassword(mPassword.mValue);
+    }
+
     @Override
     public void request() {
         String server_url = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
 
         RequestNSESS_015.IRequestClient api = ServiceGenerator.getInstance().getRetrofit(RequestNSESS_015.IRequestClient.class, server_url);
-        PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mUserId.mValue, mPassword.mValue);
+        PostBody body = createPostBody();
 
         // The Call is only created here. Headers then go on the shared ServiceGenerator, and
         // requestEnqueue receives the call, response type, body and body class.
